The scheduled export cleanup is fixed in code. CSV export files in the temp export directory are always kept for two days. The overwrite subdirectory always keeps the four newest files for each name prefix. Sites with heavy export traffic cannot shorten either limit, and sites that need more history cannot raise them, without a rebuild.

Operators should be able to set both limits through JVM system properties: `inv.export.csv.keepHours`, in hours, and `inv.export.overwrite.keepCount`. When a property is missing or its value is invalid, the current two-day and four-file behaviour must stay as it is.

The file job runs every six hours on `newModuleTimelyService`. It sets `cutoff` to `System.currentTimeMillis() - INTERVAL_TWO_DAY`. It then deletes files in the export directory whose name starts with `carbon_` or `csv_`, whose name ends in `csv`, and whose last-modified time passes `AgeFileFilter(cutoff)`. For the overwrite subdirectory, `cleanExpiredOverwriteFile` sorts the files newest first and counts them per prefix. Any file whose running count exceeds `FILE_COUNT_LIMIT`, which is 4, is deleted. Both numbers are compile-time constants, so nothing at run time can change them. That is the gap: disk use under the app temp dir depends on export volume, and the right retention differs between deployments.

I choose JVM system properties read through `Long.getLong` and `Integer.getInteger`. Both are standard library calls, and both already return null for a missing or non-numeric value. The class has no configuration source of its own, and I do not want to bring in a new dependency or change the constructor for a Spring bean that is set up by `@PostConstruct`. I also considered adding a scheduling parameter, but the six-hour period itself is fine. What operators need to tune is how much data survives each run, not how often the job runs.

I read the values on every run, not once at startup. A small private helper is called from inside the Runnable for the CSV retention. For the overwrite count, I read it once at the top of `cleanExpiredOverwriteFile` into a final local. The forEach lambda needs an effectively final value, and reading it once keeps the count the same for the whole pass. If an operator changes the property with `System.setProperty`, the change takes effect at the next run.

Validation needs care because a bad value here deletes data. For the retention, zero or a negative number of hours would make the cutoff now or in the future, so every matching CSV would go. I treat any value of zero or less as invalid, log a warning, and fall back to `INTERVAL_TWO_DAY`. For the count, zero would delete every matching file in the overwrite directory, so anything below 1 falls back to `FILE_COUNT_LIMIT`, also with a warning. A very large hour value is harmless. `TimeUnit.HOURS.toMillis` saturates at `Long.MAX_VALUE`, the cutoff then becomes a large negative number, and `AgeFileFilter` accepts nothing, so files are simply kept.

Some comments have to change with the code. The constant comment for `FILE_COUNT_LIMIT` now has to call it the default. The comment in the Runnable that says files younger than two days survive has to refer to the configured retention. The comment that says the overwrite directory keeps the four newest files needs "by default". The worked example in the lambda still holds for the default count, so I only qualify it. The property names become constants next to `FILE_COUNT_LIMIT`, so both the doc comments and the helpers can point at them.

Two examples show the effect. With neither property set, the cutoff is still now minus 172,800,000 ms. Five overwrite files sharing the prefix `carbon_ne` still lose only the oldest, at count 5. With `inv.export.csv.keepHours=12`, the cutoff becomes now minus 43,200,000 ms, so a 20-hour-old `csv_x.csv` is deleted, where today it survives. With `inv.export.overwrite.keepCount=2`, the same five files lose the three oldest instead of one. With `keepCount=0` or `keepCount=abc`, the behaviour stays at four.

The table jobs, the scheduling periods and the locking are untouched, and so are the log lines callers may grep for. No public member changes. The only visible differences are the two optional properties and the two new warning messages for invalid values.

A test should pin down the following with system properties set and cleared around each case. A missing property gives 172,800,000 ms. A positive hour value converts exactly. Zero, negative and non-numeric values fall back to the default. In a temp overwrite directory with known modification times, the configured count keeps exactly that many newest files per prefix, and an invalid count keeps four.

@@ -100,10 +100,20 @@
     private static final int ONCE_CLEAN_NUM = 2000;
 
     /**
-     * Number of newest files kept for each name prefix in the overwrite directory; the fifth and
-     * older files with the same prefix are deleted.
+     * Default number of newest files kept for each name prefix in the overwrite directory; the fifth and
+     * older files with the same prefix are deleted unless OVERWRITE_KEEP_COUNT_PROPERTY sets another count.
      */
     private static final int FILE_COUNT_LIMIT = 4;
+
+    /**
+     * JVM system property, in hours, that overrides the default two-day retention of CSV export files
+     */
+    private static final String CSV_KEEP_HOURS_PROPERTY = "inv.export.csv.keepHours";
+
+    /**
+     * JVM system property that overrides FILE_COUNT_LIMIT for the overwrite directory
+     */
+    private static final String OVERWRITE_KEEP_COUNT_PROPERTY = "inv.export.overwrite.keepCount";
 
 
     /**
@@ -175,18 +185,18 @@
                 // Only the direct entries of this directory are examined; subdirectories such as
                 // overwrite are handled separately below.
                 String carbonIncFilePath = (DefaultEnvUtil.getAppTmpDir() + "/inrexport/");
-                // keep two days
-                long cutoff = System.currentTimeMillis() - INTERVAL_TWO_DAY;
+                // keep two days unless CSV_KEEP_HOURS_PROPERTY sets another retention
+                long cutoff = System.currentTimeMillis() - getCsvKeepMillis();
                 // A file matches if its name starts with carbon_ or csv_. Combined below with the
                 // csv suffix and AgeFileFilter, it must also be last modified at or before the
-                // cutoff, so files younger than two days survive.
+                // cutoff, so files younger than the retention survive.
                 OrFileFilter fileNameFilter = new OrFileFilter(new WildcardFileFilter("carbon_*"),
                         new WildcardFileFilter("csv_*"));
                 List<IOFileFilter> filters =
                         Arrays.asList(fileNameFilter, new SuffixFileFilter("csv"), new AgeFileFilter(cutoff));
                 cleanExpiredFile(carbonIncFilePath, filters);
-                // The overwrite directory has no age limit. It keeps the four newest files per
-                // name prefix instead.
+                // The overwrite directory has no age limit. It keeps the newest files per name
+                // prefix instead, four by default.
                 cleanExpiredOverwriteFile(carbonIncFilePath + "overwrite",
                         Arrays.asList(fileNameFilter, new SuffixFileFilter("csv")));
             }
@@ -222,6 +232,7 @@
         AtomicInteger count = new AtomicInteger();
         if (files != null) {
             Map<String, Integer> fileCountMap = new HashMap<>();
+            final int keepCount = getOverwriteKeepCount();
             // Sorting newest first makes the per-prefix count below keep the most recent files and
             // delete the older ones.
             Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
@@ -233,15 +244,49 @@
                         // underscore, so lastIndexOf is never -1.
                         String key = file.getName().substring(0, file.getName().lastIndexOf("_"));
                         fileCountMap.put(key, fileCountMap.getOrDefault(key, 0) + 1);
-                        // With five matching files sharing a key, the counts run 1 to 5 in
-                        // newest-first order, so only the oldest (count 5) is deleted.
-                        if (fileCountMap.get(key) > FILE_COUNT_LIMIT) {
+                        // With the default count and five matching files sharing a key, the counts
+                        // run 1 to 5 in newest-first order, so only the oldest (count 5) is deleted.
+                        if (fileCountMap.get(key) > keepCount) {
                             FileUtils.deleteQuietly(file);
                             count.incrementAndGet();
                         }
                     });
         }
         LOGGER.info("totally delete {} expired files, path: {}", count.get(), pathname);
+    }
+
+    /**
+     * Reads the CSV export retention from CSV_KEEP_HOURS_PROPERTY on every run. A missing, non-numeric
+     * or non-positive value keeps the default of two days.
+     */
+    private long getCsvKeepMillis() {
+        Long keepHours = Long.getLong(CSV_KEEP_HOURS_PROPERTY);
+        if (keepHours == null) {
+            return INTERVAL_TWO_DAY;
+        }
+        if (keepHours <= 0) {
+            LOGGER.warn("invalid {} value {}, keep csv files for default two days", CSV_KEEP_HOURS_PROPERTY,
+                    keepHours);
+            return INTERVAL_TWO_DAY;
+        }
+        return TimeUnit.HOURS.toMillis(keepHours);
+    }
+
+    /**
+     * Reads the per-prefix file count kept in the overwrite directory from OVERWRITE_KEEP_COUNT_PROPERTY.
+     * A missing, non-numeric or value below 1 keeps the default FILE_COUNT_LIMIT.
+     */
+    private int getOverwriteKeepCount() {
+        Integer keepCount = Integer.getInteger(OVERWRITE_KEEP_COUNT_PROPERTY);
+        if (keepCount == null) {
+            return FILE_COUNT_LIMIT;
+        }
+        if (keepCount < 1) {
+            LOGGER.warn("invalid {} value {}, keep default {} files", OVERWRITE_KEEP_COUNT_PROPERTY, keepCount,
+                    FILE_COUNT_LIMIT);
+            return FILE_COUNT_LIMIT;
+        }
+        return keepCount;
     }
 
     private void doCleanInventoryTask(long initDelay) {
